When a Lottie animation fails to load from its URL, `ZLottieImageView` stays visible but empty, and binding the same data again never tries the URL again. A failed load should be logged with the URL it came from, leave no empty animation slot in the row, and be attempted again on the next bind. Successful loads should behave as they do today.

The method sets `animationData.loadState` to 1 before it calls `setAnimationFromUrl`, and it treats that value as permanent. The call only starts the load, which finishes later, so 1 really means that a load was started. Nothing here learns how the load ended. After a failure the flag still says 1, the view is still `VISIBLE`, and every later bind of the same object skips the load and calls `playAnimation` on a view that has no composition. Lottie's default failure handling also throws for errors that are not network errors, such as a malformed file, so a bad animation can probably crash the screen as well.

The simplest remedy might seem to be setting `loadState` only after a successful load. However, a second bind during a slow load would then still see 0 and start the load again. I prefer to keep 1 from the start of the load and undo it only on failure. Lottie's `setFailureListener` gives me that moment. The listener resets `loadState` to 0, hides the animation view and passes an exception to `AtomicLibUtils.logException`, with the URL in the message and the original error as its cause. Wrapping the error also means that `logException` still receives an `Exception`, as it does in the sizing `catch` just above, whatever type of throwable Lottie reports.

Take an `AnimationData` with `loadState` 0 and a URL that cannot be reached. Today the first bind sets `loadState` to 1 and shows an empty view, and the second bind finds 1 and loads nothing. With the change, the failure puts `loadState` back to 0 and the view becomes `GONE`, so the second bind shows the view again and starts a new load. For a URL that works, the listener never runs, `loadState` stays 1 and the second bind only restarts playback, as now.

Order matters in one place. The view is made visible after the load is requested today. If Lottie reports a failure immediately, that assignment would undo the hiding, so `visibility` has to be set before the load starts. The listener has to be registered before `setAnimationFromUrl` for the same reason. It captures the `animationData` whose load it belongs to, so a failure that arrives after the row has been given null data still resets the right object and leaves the view hidden. The class comment ties `loadState` to the first URL load only, so it has to describe the failure case too. One thing still has to be checked: if `ZLottieAnimationView` installs a failure listener of its own, this one replaces it.

A test should bind data whose load fails and check that `loadState` is 0, the animation view is `GONE` and the logged message contains the URL. Binding the same object again should then request the URL a second time. A companion case should check that two binds around a successful load request the URL only once.

@@ -3,7 +3,9 @@
  * hidden at a default size taken from a dimension resource. setData sizes and binds the image from
  * ResolvedImageData, then either starts the animation from its animationData or hides the
  * animation view. The AnimationData object carries load state across binds: its loadState is set
- * to 1 on the first URL load, so binding the same object again only resizes and restarts playback.
+ * to 1 when a URL load starts, so binding the same object again only resizes and restarts playback.
+ * If that load fails, the error is logged, the animation view is hidden and loadState goes back to
+ * 0, so the next bind of the same object loads the URL again.
  */
 package com.zomato.ui.atomiclib.lottie
 
@@ -80,13 +82,25 @@
                 AtomicLibUtils.logException(e)
             }
 
-            // The animation is loaded from its URL only on the first bind
+            // Shown before the load starts, so that a failure reported at once can still hide it.
+            visibility = View.VISIBLE
+
+            // The animation is loaded from its URL on the first bind, and again on the next bind
+            // after a failed load.
             if (animationData.loadState == 0) {
                 animationData.loadState = 1
+                // Set before the load, as it also replaces Lottie's default handling, which
+                // throws for errors other than network ones.
+                setFailureListener { error ->
+                    AtomicLibUtils.logException(
+                        Exception("Failed to load Lottie animation from ${animationData.url}", error)
+                    )
+                    animationData.loadState = 0
+                    visibility = View.GONE
+                }
                 setAnimationFromUrl(animationData.url.orEmptyString())
             }
 
-            visibility = View.VISIBLE
             scaleType = ImageView.ScaleType.CENTER_CROP
             playAnimation()
             repeatMode = LottieDrawable.RESTART
